The hotel prefix search returns a page of matches plus two counts. Every caller has to do its own arithmetic to build paging links, and it cannot even read back the offset the page was built from. A stale or hand-edited offset also behaves badly. One past the end, for example left over after the query was narrowed, yields an empty page even though there are matches. A negative one fails outright. The search should settle on a sensible offset itself, and the result should say where the page sits among the matches and which offsets lead to the neighbouring pages.

Today getPropertyResultsAsHTML collects the matching domestic properties and sorts them by name. It cuts a page with matched.subList(Math.min(queryOffset, matched.size()), Math.min(queryOffset + PAGE_SIZE, matched.size())) and returns the rendered HTML with matched.size(), page.size() and the raw queryOffset. PrefixSearchHtmlResult keeps queryOffset in a field but has no getter for it. The only figures a caller can read are the matched count and the returned count. That makes the header's claim that a caller "can tell whether further pages exist" true only in the sense that the caller can work it out itself, from an offset it has to remember separately.

The clamping covers only the high end. The lower bound goes through Math.min, so a negative queryOffset stays negative and subList throws IndexOutOfBoundsException. The offset comes in as a plain int from the no-JS form path, which builds the result only when a query and a country are present. A value such as -10 typed into the URL therefore reaches subList unchanged. At the high end the behaviour is well defined but unhelpful. With 25 matches and offset 30 the page is empty, so the user sees no hotels even though 25 match. That situation arises naturally when someone pages forward and then narrows the query while the offset field keeps its old value.

The fix should live in this class, because only this class knows PAGE_SIZE and the real number of matches. I want to normalise the offset before cutting the page. A non-positive offset, or no matches at all, gives 0. An offset at or past the end falls back to the start of the last page, (matchCount - 1) / PAGE_SIZE * PAGE_SIZE. Any offset inside the list is used as it is. I deliberately do not round an in-range offset down to a page boundary. Callers that pass 15 today get matches 15 to 24, and they should keep getting exactly that. I put this in a small private helper so the subList call stays readable.

The normalised offset is the one that goes into the result, not the caller's raw value. All the derived navigation then describes the page actually shown. Without this, a caller that passed 30 and received the 20–24 page would compute its "previous" link from 30 and land on the same page again.

On the result class I add a getter for queryOffset, and then the navigation a paging UI needs. hasPreviousPage is queryOffset > 0. hasNextPage is queryOffset + propertiesReturned < propertiesMatched. getPreviousOffset is the offset minus PAGE_SIZE, floored at 0. getNextOffset is offset plus returned when a next page exists, and otherwise stays on the current offset, so a link built from it never points past the end. For "page 3 of 3" and "showing 21–25 of 25" style text I add getPageNumber, getPageCount, getFirstShown and getLastShown. Page number and first shown are 1-based and 0 when nothing matched or the page is empty. PAGE_SIZE is a private static of the outer class, which the nested static class can read directly, so nothing else about the constant changes.

I considered passing the paging figures into the template as extra attributes. The templates probably declare only formKey and properties, and setting an attribute the template does not expect can fail at render time. The no-JS template would also have to change at the same moment. Keeping the navigation on the result object leaves the HTML exactly as it is and lets each caller decide how to show links. I also considered snapping every offset to a page boundary. That would silently change which entries today's callers get for unaligned offsets, so I leave in-range offsets alone.

Two examples, with 25 matches. At offset 20 the present code returns five entries with counts 25 and 5, and the new code returns the same. The result now also reports offset 20, hasPreviousPage true with previous offset 10, hasNextPage false with next offset 20, page 3 of 3, showing 21 to 25. At offset 30 the present code returns an empty page with counts 25 and 0. The new code normalises to 20 and returns the same five entries and counts 25 and 5. At offset -10 the present code throws, and the new code starts at 0, giving ten entries, no previous page, next offset 10, page 1 of 3.

Edge cases. With no matches the offset is 0, the page is subList(0, 0), hasPreviousPage and hasNextPage are both false, and page number and page count are both 0. With exactly PAGE_SIZE matches and offset 10, the fallback gives (10 - 1) / 10 * 10 = 0, so the single full page shows. Because the normalised offset is always below the match count when there are matches, offset + PAGE_SIZE cannot overflow. The empty result the caller builds with new PrefixSearchHtmlResult("", 0, 0, 0) keeps compiling and reports no pages, which is right for "no query yet".

Some comments become false and need mending. The page-cut comment says 25 matches at offset 30 give none, and that must now say they give the last page. The method's javadoc, the file header and the comment on the return should describe the normalised offset and the navigation the result offers. The PAGE_SIZE example of 35 matches at offset 20 stays true.

A test should pin down several things. With 25 matches, offset 30 yields five entries and a reported offset of 20. A negative offset yields the first page instead of an exception. An in-range unaligned offset such as 15 still starts at the sixteenth match. The navigation getters should be checked on the first, middle, last and empty pages, including that getNextOffset never points past the end and getPreviousOffset never goes below 0.

@@ -1,8 +1,9 @@
 /*
  * Searches the domestic RT properties of a country, and optionally a state, for a query at the
  * start of a word of name, street or city, and renders one name-sorted page of matches as HTML
- * through a template. The result carries the HTML and the counts before and after paging, so a
- * caller can tell whether further pages exist.
+ * through a template. The result carries the HTML, the counts before and after paging and the
+ * offset the page was actually cut at, and derives from them the offsets of the neighbouring pages,
+ * so a caller can build paging links without doing the arithmetic itself.
  */
 package wellavik.web.ajax.st;
 
@@ -54,11 +55,57 @@
 		public int getPropertiesReturned() {
 			return propertiesReturned;
 		}
+
+		/** The offset the page was cut at, after normalisation; 0 when nothing matched. */
+		public int getQueryOffset() {
+			return queryOffset;
+		}
+
+		/** Whether matches lie before this page. */
+		public boolean hasPreviousPage() {
+			return queryOffset > 0;
+		}
+
+		/** Whether matches lie after this page. */
+		public boolean hasNextPage() {
+			return queryOffset + propertiesReturned < propertiesMatched;
+		}
+
+		/** The offset of the page before this one, never below 0. */
+		public int getPreviousOffset() {
+			return Math.max(queryOffset - PAGE_SIZE, 0);
+		}
+
+		/** The offset of the page after this one; on the last page it stays at this page's offset. */
+		public int getNextOffset() {
+			return hasNextPage() ? queryOffset + propertiesReturned : queryOffset;
+		}
+
+		/** The 1-based number of the page holding the first match shown, 0 when nothing matched. */
+		public int getPageNumber() {
+			return propertiesMatched == 0 ? 0 : queryOffset / PAGE_SIZE + 1;
+		}
+
+		/** The number of pages the matches fill, 0 when nothing matched. */
+		public int getPageCount() {
+			return (propertiesMatched + PAGE_SIZE - 1) / PAGE_SIZE;
+		}
+
+		/** The 1-based position of the first match shown, 0 when the page is empty. */
+		public int getFirstShown() {
+			return propertiesReturned == 0 ? 0 : queryOffset + 1;
+		}
+
+		/** The 1-based position of the last match shown, 0 when the page is empty. */
+		public int getLastShown() {
+			return propertiesReturned == 0 ? 0 : queryOffset + propertiesReturned;
+		}
 	}
 
 	/**
 	 * The properties of the country (and state, when given) with a word of name, street or city starting with
-	 * the query, by name; the page of at most PAGE_SIZE from queryOffset rendered by the template
+	 * the query, by name; the page of at most PAGE_SIZE from queryOffset (a negative offset taken as 0, one at
+	 * or past the end as the start of the last page) rendered by the template
 	 * (attributes formKey and properties.{id,name,street,city,checked}, the selected one checked).
 	 */
 	public static PrefixSearchHtmlResult getPropertyResultsAsHTML(String templateName, Integer countryId, Integer stateId, String query, Integer selectedId, int queryOffset) {
@@ -75,8 +122,10 @@
 		}
 		// Sorting before paging keeps the offsets pointing at the same entries from call to call.
 		matched = CollUtils.sortedCopy(matched, IHasName.NAME_COMPARATOR);
-		// Both ends are clamped: 25 matches at offset 20 give 5 entries, at offset 30 none.
-		List<RTProperty> page = matched.subList(Math.min(queryOffset, matched.size()), Math.min(queryOffset + PAGE_SIZE, matched.size()));
+		// The offset is normalised before cutting: 25 matches at offset 20 give 5 entries, and at offset 30
+		// (say left over from a broader query) the last page, again those 5; a negative offset starts at 0.
+		int offset = clampOffset(queryOffset, matched.size());
+		List<RTProperty> page = matched.subList(offset, Math.min(offset + PAGE_SIZE, matched.size()));
 
 		Template t = StRenderer.baseRenderer().makeBlock(templateName);
 		t.setAttribute("formKey", RTPropertyPrefixSearch.PROPERTY_ID_NO_JS_FORM_FIELD_NAME);
@@ -86,9 +135,21 @@
 			t.setAttributes("properties.{id,name,street,city,checked}", p.getId(), escape(p.getName()), escape(p.getStreet()), escape(p.getCity()),
 					Compare.equals(selectedId, p.getId()));
 		}
-		// The matched count is the total before paging, so with 25 matches at offset 20 this gives
-		// 25 and 5.
-		return new PrefixSearchHtmlResult(t.toString(), matched.size(), page.size(), queryOffset);
+		// The matched count is the total before paging, so with 25 matches at offset 20 (or 30) this
+		// gives 25 and 5; the offset reported is the normalised one the page was cut at.
+		return new PrefixSearchHtmlResult(t.toString(), matched.size(), page.size(), offset);
+	}
+
+	/**
+	 * 0 for a non-positive offset or no matches, the start of the last page for an offset at or past the
+	 * end, and the offset itself otherwise, so in-range offsets that are not on a page boundary stay as given.
+	 */
+	private static int clampOffset(int queryOffset, int matchCount) {
+		if (queryOffset <= 0 || matchCount == 0)
+			return 0;
+		if (queryOffset >= matchCount)
+			return (matchCount - 1) / PAGE_SIZE * PAGE_SIZE;
+		return queryOffset;
 	}
 
 	private static String escape(String s) {
